Selecting a TV channel in the carousel should start live video once, for the channel that was actually selected. Today the lookup for a selection can report its result more than once. This happens, for example, when the channel's EPG row changes while its loader is still alive. Each report asks about mobile data again and can open live video a second time without the user doing anything. Also, if the user picks another channel while the confirmation for the first is still open, confirming it opens the newer channel with the first channel's age restriction.

When a carousel item carries `action_param_channel`, `onItemSelected` puts the id into a bundle and calls `restartLoader` with the channel callbacks. The callbacks' `onCreateLoader` stores the id in the `channelId` field and returns a `BaseCursorLoader` on the EPG channel URI. `onLoadFinished` reads `agerestriction` from the first row and, inside `runIfSafe`, calls `Utils.confirmMobileData`. The `onConfirmed` callback then starts `LiveVideoActivity` with `channelId` and the age restriction it read. `onLoaderReset` is empty.

There are two weaknesses, and both come from how the callbacks tie a result to a selection. First, nothing records that a loader's result has already been acted on. A cursor loader on a content URI probably observes that URI and delivers a fresh cursor whenever the row changes. A loader kept across a reattach can also have its last result delivered again. In every such case `onLoadFinished` runs the whole launch path again. A selection is a single user action, so each delivery after the first is unwanted: it brings up another confirmation or opens the player again.

Second, `channelId` is a field shared by every loader these callbacks create, and `onConfirmed` reads it only when the user confirms. That can be well after the selection. If another channel item is selected meanwhile, `onCreateLoader` overwrites `channelId`, and the pending confirmation then builds its intent from the new id with the old `ageRestriction`. The comment above the field even says it holds the id of the most recently created loader, which is exactly why it is the wrong value to read at confirm time.

Here is a concrete case. Select an item with channel 5 while on mobile data. Its row loads, `ageRestriction` is read from channel 5, and the confirmation appears. Before confirming, select an item with channel 7. `onCreateLoader` sets `channelId` to 7. Confirming the first prompt now calls `newIntent(getActivity(), 7, <channel 5's restriction>)`. After the change, the id is copied into a final local in the same step that reads the restriction, so that confirmation opens channel 5 with channel 5's restriction. The channel 7 selection gets its own prompt once its loader reports.

A second case: select channel 5 and confirm, so playback starts. The EPG then refreshes channel 5's row while the loader is still registered. Today `onLoadFinished` probably fires again, and the user is asked again or taken into the player again. After the change, that delivery finds its loader is no longer the pending one and returns at once.

To mark a selection as handled, I keep a reference to the loader that `onCreateLoader` built for the latest selection. `onLoadFinished` acts only when the delivered loader is that same object, and it clears the reference before doing anything else. This handles repeated deliveries and stale loaders in one check. A loader from an earlier selection that still reports after `restartLoader` replaced it is not the pending one, so it is ignored too. A plain boolean flag would not cover that, because it cannot tell which loader a result belongs to. Calling `destroyLoader` from inside `onLoadFinished` is the other obvious route. But the cursor would be closed while the callback is still running, and destroying a loader during its own delivery is fragile. Comparing against the loader object leaves the loader's lifecycle to the loader manager and needs no extra calls.

`onCreateLoader` clears the reference first and sets it only when it actually builds a loader. A selection whose id is zero or less, which still returns null, therefore also cancels any earlier pending selection. That fits the rule that the latest selection wins. `onLoaderReset` clears the reference only when the reset loader is the pending one. When `restartLoader` replaces a loader, the reset of the old one can arrive after the new one is created, and an unconditional clear would then cancel the new selection by mistake.

An empty or null cursor still ends the selection with no effect, as the existing comment says, but it now also consumes the pending state. If the channel row appears later through a sync, playback does not start by surprise long after the tap. I think that is the right call, because the user may be doing something else by then. I place the clear before the cursor check so that both outcomes are treated the same way.

While I am at it, I give the loader id and the argument key named constants. `onItemSelected` and `onCreateLoader` must agree on the key, so a single definition keeps them from drifting apart. The values stay `234942` and `"channelId"`, so nothing about loader identity changes. The only caller I know of builds the fragment with `new TvCarouselFragment()` and adds it to the carousel container, and it is unaffected: the constructor and public methods keep their signatures.

I also update the comments. The field comment no longer claims that `channelId` is read when the intent is built. The comment on the early read of the age restriction now also mentions the channel id, since both are captured for the same reason. Timing still matters in one place: `runIfSafe` and the confirmation run later, but they now see only final locals, so neither a closed cursor nor a later selection can change them.

A test should check several things. One loader result leads to exactly one call to `confirmMobileData`. A second `onLoadFinished` with the same loader and cursor does nothing. A result from a loader other than the one last created does nothing. Selecting channel 5 and then channel 7 before confirming opens channel 5 with channel 5's restriction. A reset of a replaced loader after the new loader is created must not stop the new one's result from starting playback. An empty cursor must start nothing, and neither may any later result from that same loader.

@@ -21,6 +21,9 @@
 import cz.eldelor.util.Utils;
 
 public class TvCarouselFragment extends BaseCarouselFragment {
+
+    private static final int CHANNEL_LOADER_ID = 234942;
+    private static final String ARG_CHANNEL_ID = "channelId";
 
     public TvCarouselFragment() {
         super(2);
@@ -48,27 +51,35 @@
             // selection handling.
             if (carousel.action_param_channel != null) {
                 Bundle loaderArgs = new Bundle();
-                loaderArgs.putLong("channelId", carousel.action_param_channel);
+                loaderArgs.putLong(ARG_CHANNEL_ID, carousel.action_param_channel);
                 // restartLoader rather than initLoader, so each selection reloads with the new
                 // channel id instead of reusing the earlier result.
-                getLoaderManager().restartLoader(234942, loaderArgs, channelLoaderCallbacks);
+                getLoaderManager().restartLoader(CHANNEL_LOADER_ID, loaderArgs, channelLoaderCallbacks);
             }
         }
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> channelLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
-        // Set in onCreateLoader and read later when the confirmed intent is built, so it holds the
-        // id of the most recently created channel loader.
+        // Set in onCreateLoader, so it holds the id of the most recently created channel loader.
+        // onLoadFinished copies it before asking for confirmation, so a later selection cannot
+        // change which channel an earlier confirmation opens.
         long channelId;
+
+        // The loader created for the latest selection, until its first result is handled. Results
+        // from any other loader, and later results from this one, start nothing.
+        Loader<Cursor> pendingLoader;
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            channelId = args.getLong("channelId", -1);
+            channelId = args.getLong(ARG_CHANNEL_ID, -1);
+            // A new selection replaces any earlier one that has not been handled yet.
+            pendingLoader = null;
             // Ids of zero or less, including the -1 default for a missing key, make onCreateLoader
             // return null.
             if (channelId > 0) {
-                return new BaseCursorLoader(getActivity(), EpgContentProvider.buildEpgUriWithId("channel", channelId), null, null, null, null);
+                pendingLoader = new BaseCursorLoader(getActivity(), EpgContentProvider.buildEpgUriWithId("channel", channelId), null, null, null, null);
+                return pendingLoader;
             }
             return null;
         }
@@ -76,10 +87,20 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
 
+            // Only the first result of the latest selection's loader is handled. Results from an
+            // older loader that was replaced, and repeated results of a loader whose channel row
+            // changed or that was delivered again, start nothing.
+            if (loader != pendingLoader) {
+                return;
+            }
+            pendingLoader = null;
+
             // A null or empty cursor ends the selection with no effect.
             if (cursor != null && cursor.moveToFirst()) {
                 // Read now: by the time the runnable or the confirmation runs, the loader may
-                // have closed or replaced the cursor.
+                // have closed or replaced the cursor, and a later selection may have replaced
+                // channelId.
+                final long selectedChannelId = channelId;
                 final int ageRestriction = cursor.getInt(cursor.getColumnIndex("agerestriction"));
 
                 runIfSafe(new Runnable() {
@@ -88,7 +109,7 @@
                         Utils.confirmMobileData(getActivity(), new Utils.DataWatcherCallback() {
                             @Override
                             public void onConfirmed() {
-                                startActivity(LiveVideoActivity.newIntent(getActivity(), channelId, ageRestriction));
+                                startActivity(LiveVideoActivity.newIntent(getActivity(), selectedChannelId, ageRestriction));
                             }
                         });
                     }
@@ -100,7 +121,11 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            // The reset of a replaced loader can come after the new one is created, so only the
+            // pending loader's own reset clears it.
+            if (loader == pendingLoader) {
+                pendingLoader = null;
+            }
         }
     };
 }
